Shift-clicking an item from the player inventory into the fluid reactor behaves unpredictably when the item can serve as the first input of one recipe and the second input of another. The current logic walks the recipe list and gives up on the first failed placement. So whether the item reaches the second input position depends on recipe order, and a full or occupied first position can block a perfectly valid second one. Shift-clicking should offer the stack to every input position the item qualifies for, in a fixed order, regardless of how the recipes are listed.

Today quickMoveStack treats indices above 2 as player inventory and fetches every fluid reactor recipe. For each recipe it checks `recipe.input1.is(clicked.getItem())` and, on a match, calls `moveItemStackTo(clicked, 0, 1, false)`. If that call returns false the method returns `ItemStack.EMPTY` on the spot. The same happens for `input2` and slot 1. So the first failed move ends the whole operation. Any later recipe, and the second input position of the same recipe, is never tried.

This is a real problem because recipes can share items across positions. Say item X is the first input of recipe A and the second input of recipe B, and slot 0 already holds some other item Y. If A comes first in the list, the move into slot 0 fails and the method returns empty, so X never reaches slot 1, which is empty and where B would accept it. If B comes first, X goes into slot 1, and since the clicked stack is then empty, A's check no longer matches and the method goes on to the super call. The same click gives two different outcomes depending only on the order the recipe manager hands back.

Duplicates cause a milder version of the same thing. With two recipes that both take X as first input, slot 0 holding 60 X and a stack of 16 X clicked, the first recipe tops slot 0 up by 4. The second recipe still matches the remaining 12, the move fails, and the method returns empty. Ending up there is reasonable, but only by accident: it is driven by how often the item appears in the recipe list, not by any decision about the slots.

My fix separates the two questions. The first is whether the item qualifies for each position at all. The second is where it actually goes. For the first, I add a small private helper that scans the recipes once per position and answers whether any recipe has the item as its first or second input. It keeps the existing item-only comparison, so count and data of the stack are still ignored. For the second, quickMoveStack tries the first input position if the item qualifies there. If anything is left and the item qualifies for the second position, it then tries that one. Each position is tried at most once. The click counts as a failure, returning `ItemStack.EMPTY`, only when neither attempt moved anything.

I considered keeping the loop and replacing the early returns with a moved flag. But the loop would still hit each position once per matching recipe, and would still try positions in recipe order rather than slot order. Deciding eligibility first makes the result independent of list order, and the placement logic becomes three short conditions instead of nested returns inside a loop.

While rewriting the method I also give the magic numbers names. Three private constants cover the first input, the second input and the start of the player inventory. The bound `index > 2` becomes `index >= PLAYER_INVENTORY_START`, which is the same bound. The reverse direction, from reactor slots back to the player, uses the same constant in place of the literal 3. The constructor's `ItemHandlerSlot` indices stay as they are, because they are handler positions, not menu positions. The class comment describes the shift-click rule and has to be updated to match. The block entity still builds the menu with the same three constructor arguments, and the screen still reads `fluidReactor`, so nothing outside changes.

Some behaviour stays deliberately the same. An item that is no recipe input at all still falls through to `super.quickMoveStack`, as it does now when no recipe in the loop matches. An eligible item that fits nowhere still returns empty. A successful move still ends in the super call. Reactor slots still send their stack to the player inventory range with the same failure return. One difference: a partial fill of slot 0 can now leave a remainder that goes into slot 1 when the item is valid there. The old loop could also do this, but only when the recipes happened to be listed in a favourable order.

Going back to the first example under the new lines: X qualifies for both positions and slot 0 holds Y. The move into slot 0 fails, the move into slot 1 succeeds, and the super call runs, whatever order A and B are listed in. In the duplicate case, slot 0 gets 4 X and slot 1 is not tried because X is only a first input. The method then proceeds to the super call, since something moved.

A test should pin down a few cases. An item eligible for both positions lands in slot 1 when slot 0 is occupied, and the result is the same with the recipe list reversed. An item that is only a second input is never placed in slot 0. A stack that fits nowhere leaves both slots untouched and returns empty. A non-ingredient still takes the super path unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up the container for a fluid reactor block entity found at a position read from the opening
  * buffer. Menu slots 0 and 1 are input positions backed by one handler, slot 2 is the output, and
- * the player inventory starts at slot 3. Shift-clicking from the player inventory walks all fluid
- * reactor recipes and offers the stack to whichever input position a recipe's first or second
- * input matches. Shift-clicking a reactor slot sends the stack to the player inventory.
+ * the player inventory starts at slot 3. Shift-clicking from the player inventory first works out
+ * whether the item is the first or second input of any fluid reactor recipe, then offers the stack
+ * to the first input position and any remainder to the second, each only if the item qualifies
+ * there and each at most once, so the result does not depend on recipe order. Shift-clicking a
+ * reactor slot sends the stack to the player inventory.
  */
 package dev.buildtool.ftech.menus;
 
@@ -28,6 +30,10 @@
 
     public FluidReactorBE fluidReactor;
 
+    private static final int INPUT1_SLOT = 0;
+    private static final int INPUT2_SLOT = 1;
+    private static final int PLAYER_INVENTORY_START = 3;
+
     public FluidReactorMenu(int i, Inventory playerInventory, FriendlyByteBuf byteBuf) {
         super(FMenus.FLUID_REACTOR.get(), i, playerInventory, byteBuf);
         fluidReactor = (FluidReactorBE) playerInventory.player.level().getBlockEntity(byteBuf.readBlockPos());
@@ -40,35 +46,52 @@
         addPlayerInventory(40, playerInventory);
     }
 
+    /**
+     * Checks whether the item of the given stack is the first (or, if {@code first} is false, the
+     * second) input of any fluid reactor recipe. The match is by item only, so count and data of
+     * the stack are ignored.
+     */
+    private boolean isRecipeInput(ItemStack stack, boolean first) {
+        List<RecipeHolder<FluidReactorRecipe>> list = fluidReactor.getLevel().getRecipeManager().getAllRecipesFor(
+                FRecipes.FLUID_REACTOR_RECIPE.get());
+        for (RecipeHolder<FluidReactorRecipe> holder :
+                list) {
+            FluidReactorRecipe recipe = holder.value();
+            if (first ? recipe.input1.is(stack.getItem()) : recipe.input2.is(stack.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player playerIn, int index) {
         ItemStack clicked = getSlot(index).getItem();
-        // Indices 0 to 2 are the reactor's own slots, so only index 3 and above count as player
-        // inventory.
-        if(index > 2 && index < slots.size()){
-            List<RecipeHolder<FluidReactorRecipe>> list = fluidReactor.getLevel().getRecipeManager().getAllRecipesFor(
-                    FRecipes.FLUID_REACTOR_RECIPE.get());
-            for (RecipeHolder<FluidReactorRecipe> holder :
-                    list) {
-                FluidReactorRecipe recipe = holder.value();
-                // The match is by item only, so count and data of the clicked stack are ignored; a
-                // failed move into slot 0 returns an empty stack before slot 1 or any later recipe
-                // is tried.
-                if(recipe.input1.is(clicked.getItem())){
-                    if (!moveItemStackTo(clicked, 0, 1, false)) {
-                        return ItemStack.EMPTY;
-                    }
+        // Indices below PLAYER_INVENTORY_START are the reactor's own slots, so only those from it
+        // onwards count as player inventory.
+        if(index >= PLAYER_INVENTORY_START && index < slots.size()){
+            boolean firstInput = isRecipeInput(clicked, true);
+            boolean secondInput = isRecipeInput(clicked, false);
+            if (firstInput || secondInput) {
+                // Each input position is tried at most once, first before second; a position that
+                // is full or holds another item leaves the stack for the other position. Only when
+                // nothing moved at all is an empty stack returned.
+                boolean moved = false;
+                if (firstInput && moveItemStackTo(clicked, INPUT1_SLOT, INPUT1_SLOT + 1, false)) {
+                    moved = true;
                 }
-                if (recipe.input2.is(clicked.getItem())) {
-                    if (!moveItemStackTo(clicked, 1, 2, false)) {
-                        return ItemStack.EMPTY;
-                    }
+                if (secondInput && !clicked.isEmpty()
+                        && moveItemStackTo(clicked, INPUT2_SLOT, INPUT2_SLOT + 1, false)) {
+                    moved = true;
+                }
+                if (!moved) {
+                    return ItemStack.EMPTY;
                 }
             }
         }else{
-            // Input and output stacks alike return to the player inventory range starting at slot
-            // 3.
-            if (!moveItemStackTo(clicked, 3, slots.size(), false)) {
+            // Input and output stacks alike return to the player inventory range starting at
+            // PLAYER_INVENTORY_START.
+            if (!moveItemStackTo(clicked, PLAYER_INVENTORY_START, slots.size(), false)) {
                 return ItemStack.EMPTY;
             }
         }
